The return screen can only ever work with the default refund method: a customer who prefers another method from the list has no way to have it reflected in the totals or the eligibility check. Let the configuration hold the customer's choice, so that the selected refund method, the totals and eligibility all follow it. A choice that is not among the offered methods must fall back to the default. The screen also needs to list the methods not currently selected and to preview the totals each would give. Without a choice, every result stays as it is today.

The model takes a list of refund methods, yet only one of them can ever matter. selectedRefundMethod is a plain alias for defaultRefundMethod, calculateTotals looks up the first method with isDefault by itself, and isEligibleForReturn asks whether any method has isDefault. So the word "selected" in that property promises something the class cannot deliver. A screen that offers several methods has nowhere to put the customer's pick, short of rebuilding the list with a different isDefault flag, and that would misstate which method is really the default.

The effect shows in the money. Take one selected item with price 1000, tax 80 and fee 150, a default method with amountCents 500 and a second method with amountCents 200. Today the subtotal is 920, the fees are -150, the tax is 80 and the refund line is -500, so the total is 350 whatever the customer prefers. If the choice is held in the model and the second method is picked, the refund line becomes -200 and the total becomes 650.

Eligibility is affected in the same way. If the default method's amountCents is 900 instead, the total is -50 and isEligibleForReturn returns false, even though the method of 200 would give 650. With that second method chosen, the last check passes, and the result then depends only on whether the item's own isReturnable check holds. A list with no default method at all is blocked today by the isDefault check; once the customer has picked an offered method, there is no reason to keep blocking it.

I add the choice as a nullable constructor property, chosenRefundMethod, with null as its default and in last position. Existing constructor calls therefore keep compiling, and the positions of the existing properties in destructuring do not move. FreeReturnSelection receives this model as its configuration parameter, and its type does not change. Because this is a data class, the choice also takes part in equality and copy, which is right: two screens with different chosen methods are different states.

selectedRefundMethod is the natural place to resolve the choice, since it already carries the right name. It returns chosenRefundMethod if refundMethods contains it, and defaultRefundMethod otherwise. The containment check matters because the model can be copied with a new list of methods while the old choice is still in it. Counting the amount of a method that is no longer offered would give a wrong total, so falling back to the default is the safer result. The check relies on equality of RefundMethod. If that type is a data class, which is probably so, a method whose amount has changed also counts as no longer offered; if it compares by identity, an instance taken from the list still matches.

I considered storing an index into refundMethods instead. That would avoid any question about equality, but an index silently points at a different method when the list is reordered, and the customer would then be refunded through something they did not pick. Holding the method itself fails towards the default, which is easier to justify.

For the preview, the arithmetic has to work for a method that is not selected yet. I therefore give calculateTotals an overload that takes a RefundMethod, and the version without arguments passes selectedRefundMethod to it. There is still one copy of the sums, and the screen can compare 350 and 650 before the customer commits to either. The overload accepts null, which keeps today's rule that a missing method means a refund of 0. It does not check that the method is offered, because it is only a calculation, and its comment says so.

Two small members complete the feature. alternativeRefundMethods lists the offered methods other than the selected one, in their existing order, for the picker. selectRefundMethod returns a copy holding the choice, or the same object if the method is not offered, so an unknown method cannot overwrite an earlier valid choice. A caller who wants to go back to the default can select it, or copy the model with a null choice.

With no choice, the results must not move. selectedRefundMethod is then defaultRefundMethod, the first method with isDefault, which is the same one calculateTotals finds today. It is non-null exactly when some method has isDefault, so the eligibility condition is equivalent too. The header and the worked example both speak only of a default method, so they need rewording to describe the method in effect.

Tests should pin down the 350 and 650 totals for the default and the chosen method, and the unchanged total when no choice is given. They should also cover a choice missing from the list falling back to the default, a list without a default becoming eligible only after a choice, and selectRefundMethod leaving the model alone for an unknown method. One more case should check that previewing a method changes neither selectedRefundMethod nor totals.

@@ -1,9 +1,10 @@
 /*
  * Derives a return screen's state from the order's items and refund methods: the selected items,
- * the one with the earliest return date, the default refund method and the money totals in cents.
+ * the one with the earliest return date, the refund method in effect and the money totals in cents.
+ * The refund method in effect is the customer's choice if it is offered, otherwise the default one.
  * eligibleItems, earliestItem, hiddenItemCount and defaultRefundMethod are fixed when the object
  * is built, while totals are recomputed on each read. isEligibleForReturn combines each selected
- * item's own checks with a default refund method and a non-negative total.
+ * item's own checks with a refund method in effect and a non-negative total.
  */
 package orderreturn
 
@@ -19,6 +20,11 @@
     val restockingFeeCents: Int,
     val restockingFeeCopy: String?,
     val waivedRestockingFeeApplied: Boolean = false,
+    /**
+     * The refund method the customer picked, or null while they have not picked one. Read
+     * selectedRefundMethod for the method in effect, as this one may no longer be offered.
+     */
+    val chosenRefundMethod: RefundMethod? = null,
 ) {
     val eligibleItems: List<OrderReturnItemReturnable> =
         itemsReturnable.filter { it.isSelected }
@@ -38,7 +44,20 @@
     val defaultRefundMethod: RefundMethod? =
         refundMethods.firstOrNull { it.isDefault }
 
-    val selectedRefundMethod: RefundMethod? get() = defaultRefundMethod
+    /**
+     * The refund method in effect: the customer's choice while refundMethods contains it, otherwise
+     * the default method. Null when there is neither.
+     */
+    val selectedRefundMethod: RefundMethod?
+        get() = chosenRefundMethod?.takeIf { it in refundMethods } ?: defaultRefundMethod
+
+    /** The offered refund methods the customer could switch to, in their original order. */
+    val alternativeRefundMethods: List<RefundMethod>
+        get() {
+            val selected = selectedRefundMethod
+            return refundMethods.filter { it != selected }
+        }
+
     val reasons: List<ReturnReason> get() = returnReasons
     val restockingFee: Int get() = restockingFeeCents
 
@@ -62,14 +81,28 @@
     /** The selected item that must be sent back first. */
     val returnByDate: OrderReturnItemReturnable? get() = earliestItem
 
-    fun calculateTotals() : OrderReturnTotals {
-        // Worked example: one selected item with price 1000, tax 80 and fee 150, and a default
-        // method of 500, gives subtotal 920, fees -150, tax 80, refund -500 and total 350. With no
-        // default method the refund is 0.
+    /**
+     * Returns the configuration with the given refund method chosen, or this same object when
+     * refundMethods does not contain it.
+     */
+    fun selectRefundMethod(method: RefundMethod) : OrderReturnConfigurationUIModel =
+        if (method in refundMethods) copy(chosenRefundMethod = method) else this
+
+    /** The totals for the refund method in effect. */
+    fun calculateTotals() : OrderReturnTotals = calculateTotals(selectedRefundMethod)
+
+    /**
+     * The totals the selected items would give with the given refund method, without choosing it.
+     * Does not check that the method is offered.
+     */
+    fun calculateTotals(method: RefundMethod?) : OrderReturnTotals {
+        // Worked example: one selected item with price 1000, tax 80 and fee 150, and a refund
+        // method of 500, gives subtotal 920, fees -150, tax 80, refund -500 and total 350. With a
+        // method of 200 the total is 650. With no method the refund is 0.
         val subtotal = eligibleItems.sumOf { it.priceBeforeFeeCents - it.taxCents }
         val restockingFees = eligibleItems.sumOf { it.restockingFeeCents } * -1
         val tax = eligibleItems.sumOf { it.taxCents }
-        val refund = ((refundMethods.firstOrNull { it.isDefault }?.amountCents ?: 0) * -1)
+        val refund = ((method?.amountCents ?: 0) * -1)
         val total = subtotal + restockingFees + tax + refund
         return OrderReturnTotals(
             subtotalBeforeFees = subtotal,
@@ -85,6 +118,6 @@
     fun isEligibleForReturn() : Boolean =
         eligibleItems.isNotEmpty() &&
         eligibleItems.all { it.isReturnable() } &&
-        refundMethods.any { it.isDefault } &&
+        selectedRefundMethod != null &&
         (calculateTotals().totalEstimatedRefund >= 0)
 }
